All four lapis armor pieces hard-code their texture path in their own getArmorTexture override, and every override ignores its arguments. As a result, any request for an extra layer such as an "overlay" returns the base texture again. Any new piece or variant must also copy yet another fixed string.

The texture should instead be chosen in one place, from the slot being rendered and the requested layer type, following the vanilla naming pattern. Ordinary rendering of the existing helmet, chestplate, leggings and boots must still use exactly the same textures as today.

Right now each nested class (Helmet, Chestplate, Leggings and Boots) overrides getArmorTexture. Each override returns one literal path. Three of them return "remaster:textures/models/armor/lapis__layer_1.png", and Leggings returns the layer_2 variant. None of them reads stack, entity, slot or type. The comment on Helmet says this outright: every stack and entity gets the layer_1 path. The texture choice is therefore tied to the Java class of the piece rather than to what the renderer asks for.

That creates two gaps. The first is duplication: the same base path appears four times, and the only difference between the copies is the "1" or "2" at the end. The second is that the type argument is dropped. The renderer uses type to ask for a secondary layer, with "overlay" as the known value, and gets the primary texture back unchanged. Vanilla armor resolves this by appending "_" + type to the layer name. These overrides cannot do that, so no pack or future variant can supply an overlay for lapis armor without rewriting every piece.

The layer number is fully determined by the slot. Leggings render on the inner layer, so LEGS maps to 2, and HEAD, CHEST and FEET map to 1. That is exactly the split the four overrides already encode by hand. I plan to move a single getArmorTexture into the abstract LapisArmorItem. It will compute the layer as 2 for EquipmentSlot.LEGS and 1 otherwise, then append "_" + type when type is non-null. The four subclass overrides can then go away. The subclasses keep their constructors, so the registrations in RemasterModItems, which construct them with no-argument constructors, stay untouched. Each subclass still answers getArmorTexture through inheritance.

I considered keeping the per-class overrides and having each one call a shared helper with its own layer number. That would leave the layer tied to the class and still ignore the slot argument, and every new piece would still need an override. I also considered building the path from the material's m_6082_ string, "lapis_armor". The existing files are named "lapis__layer_" with a double underscore, so deriving from the material name would point at files that do not exist. I keep the prefix as a private constant next to the method and leave m_6082_ alone.

Here are two concrete cases. First, leggings rendered in LEGS with a null type. Today that gives "remaster:textures/models/armor/lapis__layer_2.png". The new method computes layer 2 and no suffix, which gives the same string. Second, a helmet rendered in HEAD with type "overlay". Today that returns "remaster:textures/models/armor/lapis__layer_1.png" regardless. Afterwards it returns "remaster:textures/models/armor/lapis__layer_1_overlay.png". Chestplate in CHEST and boots in FEET with a null type still resolve to the layer_1 path, as they do today.

The main edge case is that the result now depends on the slot argument instead of the class. An armor item is only worn in its own equipment slot, and the renderer passes that slot, so for ordinary rendering the two approaches agree. Only a caller that asked a helmet for its LEGS texture would see a difference, and that would now follow the slot, which is arguably the more correct answer. The overlay branch is probably dormant for these pieces today. The overlay layer is normally requested only for dyeable armor, and these extend plain ArmorItem. So no missing-texture surprise should appear in normal play, and the suffixed name is simply there to be used.

Several comments become false and must be mended. The file header says textures come from fixed paths in each getArmorTexture override; it will now say the base class chooses them from the slot and type. The comment inside m_6082_ refers to "the getArmorTexture overrides" returning hard-coded paths; it should say the single method uses its own prefix and still does not read this string. The Helmet and Leggings comments about layer_1 and layer_2 disappear along with their overrides, and the new method carries one comment explaining the LEGS rule and the type suffix.

Imports stay as they are. Entity and ItemStack are still needed for the method signature, and ItemStack is also still used by m_6230_. EquipmentSlot is already imported and is compared with == against the enum constant LEGS. Because type can be null when no secondary layer is wanted, the suffix is guarded with a null check rather than concatenated blindly, so a null never turns into "_null".

A test should pin down all four slots with a null type. HEAD, CHEST and FEET must give the layer_1 path and LEGS the layer_2 path, matching the old literals character for character. It should also check that a non-null type such as "overlay" is inserted before ".png" with a single underscore. Calling the method on each of the four registered subclasses with its own slot also confirms that inheritance replaces the removed overrides without changing any path they used to return.

Nothing else in the material changes. Durability, defence, enchantability, the equip sound, the repair ingredient, toughness and knockback resistance all keep their current values. The constructor still builds the anonymous ArmorMaterial exactly as before.

@@ -4,7 +4,8 @@
  * an EquipmentSlot, builds Item.Properties placed in TAB_MOD_ARMOR, and passes both to the base.
  * Every construction therefore creates a new material instance, but the values are the same for
  * all four pieces. Per-slot numbers come from four-entry tables indexed by slot.m_20749_().
- * Textures come from fixed paths in each getArmorTexture override.
+ * Textures are chosen once in the base getArmorTexture from the rendered slot and the requested
+ * layer type, so the nested pieces need no texture override of their own.
  */
 package net.mcreator.rubyremaster.item;
 
@@ -62,8 +63,8 @@
 
 			@Override
 			public String m_6082_() {
-				// The getArmorTexture overrides return hard-coded paths and do not derive them
-				// from this string.
+				// getArmorTexture builds its paths from its own lapis__layer_ prefix and does not
+				// derive them from this string.
 				return "lapis_armor";
 			}
 
@@ -79,16 +80,19 @@
 		}, slot, properties);
 	}
 
+	private static final String TEXTURE_PREFIX = "remaster:textures/models/armor/lapis__layer_";
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings render on the second layer like vanilla armor; every other slot uses the first.
+		// A non-null type (for example "overlay") selects a suffixed variant of that layer.
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		return TEXTURE_PREFIX + layer + (type == null ? "" : "_" + type) + ".png";
+	}
+
 	public static class Helmet extends LapisArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(RemasterModTabs.TAB_MOD_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores all arguments, so every stack and entity gets the layer_1 path, which
-			// Chestplate and Boots also use.
-			return "remaster:textures/models/armor/lapis__layer_1.png";
 		}
 	}
 
@@ -96,22 +100,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(RemasterModTabs.TAB_MOD_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "remaster:textures/models/armor/lapis__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends LapisArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(RemasterModTabs.TAB_MOD_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only Leggings returns the layer_2 texture; the other three pieces share layer_1.
-			return "remaster:textures/models/armor/lapis__layer_2.png";
 		}
 	}
 
@@ -119,10 +112,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(RemasterModTabs.TAB_MOD_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "remaster:textures/models/armor/lapis__layer_1.png";
-		}
 	}
 }
